On the splash screen, a returning user who has not accepted the terms gets contradictory treatment once the ad callback has fired: the delayed check shows the start button and terms, then immediately proceeds past them. The check should pick one outcome. If it is a first launch or consent is missing, show the terms and stay there, without the timeout moving the user on afterwards. Otherwise proceed at once, as today. The terms are pointless if the user never gets to answer them.

The delayed check is the type 2 run, which the splash activity posts with a delay of 1500 ms. After setting `canProceed`, it makes two independent decisions. The first shows `bottomLayout` and the terms if it is a first launch or consent is missing, provided that `adCallbackFired` is true. The second calls `proceedAfterSplash()` if it is not a first launch and `adCallbackFired` is true. The second condition never asks about consent, so the two overlap for a returning user without consent.

Take `isFirstTime()` false, `isConsentAccepted()` false and `adCallbackFired` true. Today the first condition holds, so the terms become visible and `hideTask` is cancelled. The second condition holds as well, so `proceedAfterSplash()` runs straight afterwards and the timeout task is removed. With the new code only the terms branch runs: the terms are shown, both pending tasks are cancelled, and `proceedAfterSplash()` is not called. If `isConsentAccepted()` is true instead, both the present and the new code skip the terms, proceed, and then cancel the timeout.

The smallest repair would be to add a consent test to the second condition. That would leave two long conditions that have to stay exact complements of each other, which is how the overlap arises in the first place. I prefer a single question, whether the terms are still pending, followed by an `if` and an `else if` that exclude each other. The type 1 run asks the same question as part of its own condition, so it can share `termsPending`. It also makes the same two visibility calls, so `showStartButton()` can serve both runs.

Making the branches exclusive is not enough, because `timeoutTask` is a type 0 run and type 0 calls `proceedAfterSplash()` without any condition. For the returning user without consent, the timeout is cancelled today only as a side effect of the second block. If I merely skipped that block, the timeout would stay pending and could carry the user past the terms a little later. The terms branch therefore has to cancel it too. This also changes the first launch, where the type 2 run currently shows the terms but leaves the timeout pending. The same argument applies there, so I treat both cases alike.

With the timeout cancelled, the start button becomes the way off the screen. Its click handler probably records consent and continues by itself, but that still has to be checked for a returning user, since this user is now held on the splash screen and depends on it. If `adCallbackFired` is false, the type 2 run still only sets `canProceed` and leaves both tasks alone, so the timeout remains available as a fallback when no ad callback arrives.

The type 1 run should keep its results. Its condition is an "or" of the same four checks, and only their order changes, which makes no difference as long as `isFirstTime()` and `isConsentAccepted()` are plain queries, as they probably are. I do not cancel the timeout there, because that run can also show the button merely because the ad callback is missing. The text printed when a cancellation fails stays as it is, although its escaped dollar sign means that the exception itself is never printed; that is a separate matter.

Tests should fix `adCallbackFired` to true and cover the four combinations of first launch and consent in the type 2 run. Only a returning user with consent should reach `proceedAfterSplash()`; the other three should see the terms with neither task left pending. A further case with `adCallbackFired` false should show that `canProceed` becomes true and nothing else happens.

@@ -7,6 +7,10 @@
 
 class SplashRunnable(val splashActivity: SplashActivity, val type: Int) : Runnable {
 
+    // The terms still need an answer on the first launch, or whenever consent is missing.
+    private val termsPending: Boolean
+        get() = splashActivity.preferences!!.isFirstTime() || !splashActivity.isConsentAccepted()
+
     override fun run() {
         when (type) {
             0 -> splashActivity.proceedAfterSplash()
@@ -14,13 +18,11 @@
             1 -> {
                 val context = splashActivity
                 Log.d("TAG", "onCacheFullAd: hi ads callinwaaa 007")
-                val isFirstTime = context.preferences!!.isFirstTime()
                 // The start button and terms are shown on the first launch, or whenever the ad
                 // callback, the proceed flag or consent is still missing.
-                if (isFirstTime || !context.adCallbackFired || !context.canProceed || !context.isConsentAccepted()) {
+                if (termsPending || !context.adCallbackFired || !context.canProceed) {
                     Log.d("start button>>", "visibility>>>22")
-                    context.binding.bottomLayout.setVisibility(View.VISIBLE)
-                    context.binding.tncBinding.root.setVisibility(View.VISIBLE)
+                    showStartButton()
                 }
             }
 
@@ -29,10 +31,10 @@
                 // Set first, so a later type 1 run no longer counts proceeding as pending.
                 context.canProceed = true
 
-                if ((context.preferences!!.isFirstTime() || !splashActivity.isConsentAccepted()) && splashActivity.adCallbackFired) {
+                // Either the terms are shown or the splash proceeds, never both.
+                if (context.adCallbackFired && termsPending) {
                     Log.d("start button>>", "visibility>>>11")
-                    context.binding.bottomLayout.setVisibility(View.VISIBLE)
-                    context.binding.tncBinding.root.setVisibility(View.VISIBLE)
+                    showStartButton()
 
                     try {
                         // Once the button is shown, the pending hide task is cancelled. A failure
@@ -41,19 +43,28 @@
                     } catch (e: Exception) {
                         DriverManager.println("exception splash 1 \$e")
                     }
-                }
-
-                // A returning user whose ad callback fired proceeds at once, and the timeout
-                // task is removed. Without consent, both blocks run.
-                if (!context.preferences!!.isFirstTime() && splashActivity.adCallbackFired) {
+                    // The timeout must not move the user past the terms.
+                    cancelTimeout()
+                } else if (context.adCallbackFired) {
+                    // A returning user with consent proceeds at once.
                     splashActivity.proceedAfterSplash()
-                    try {
-                        context.timeoutHandler?.removeCallbacks(context.timeoutTask)
-                    } catch (e: Exception) {
-                        DriverManager.println("exception splash 1 \$e")
-                    }
+                    cancelTimeout()
                 }
             }
         }
     }
+
+    private fun showStartButton() {
+        splashActivity.binding.bottomLayout.setVisibility(View.VISIBLE)
+        splashActivity.binding.tncBinding.root.setVisibility(View.VISIBLE)
+    }
+
+    // A failure here is only logged.
+    private fun cancelTimeout() {
+        try {
+            splashActivity.timeoutHandler?.removeCallbacks(splashActivity.timeoutTask)
+        } catch (e: Exception) {
+            DriverManager.println("exception splash 1 \$e")
+        }
+    }
 }
